The scan screen's column body is one long inline block. It opens two layout nodes, a column and a header row, with the same five-step opening sequence written out twice. The only thing that ties each open to its matching `p(true)` close is a comment. The "should this body emit" check is also written out twice, in kinds 0 and 1. A small slip while editing the header could leave the column unbalanced. Please restructure the screen so the header row is a self-contained unit that opens and closes its own node, and so the shared steps live in one place. Rendering must stay exactly as it is today.

Today `g` switches on `$classId` and puts every piece of UI emission inline. Kinds 0 and 1 each start with the same guard. It calls `T(changed & 1, (changed & 3) != 2)` on the receiver and, when that returns false, calls `W()` and breaks. The two copies differ only in the receiver's local name.

Kind 1 is the bulk of the method. It builds the column's measure policy, hash, registry and modifier. It then opens the node with `h0()` and picks `k(af2.S0)` or `q0()` based on the `T` field. It stores the E0, D0 and F0 values through `x92.R`, calls `x92.M`, and stores C0. Next it does almost the same for the row: `h0()`, the same `T`/`k`/`q0` choice, then E0, D0, `l30.r` for F0, and C0. After that come the title, the cached `mi0` label and the `br.g` call, then a `p(true)`, the `qrScanner` call and a final `p(true)`.

The weakness is structural. The two opening sequences are copied by hand. The requirement that "h0 and the k/q0 choice must come before the E0, D0, F0 and C0 values" is written once as a comment over the column, and the row silently relies on it. The two `p(true)` calls are matched to the two `h0()` calls only by a comment saying which closes which. Anyone adding a widget to the header has to know that the first `p(true)` ends the row. Placing the new call one line too low would put it in the column instead, and nothing in the structure would flag it.

I want the nesting to be visible in the code rather than in comments. The header row is the natural unit: it opens one node, fills it, and closes it. It moves into its own instance method, `emitHeaderRow`. That method takes the composer and the `baseModifier` the column already holds, and it ends with its own `p(true)`. The column body then reads as: open the column, emit the header row, emit the scanner, close the column. The single remaining `p(true)` in the column clearly belongs to the column's own open.

The repeated opening sequence (`h0()`, then `k(af2.S0)` if `T` is set, else `q0()`) becomes a small static helper, `startNode`. The comment about ordering moves onto that helper, where it describes every node rather than just the first one. I deliberately stop there and do not fold the property stores into the helper as well. The column stores F0 with `x92.R` followed by `x92.M`, while the row goes through `l30.r`. I have no basis for saying those are interchangeable, so each node keeps its own stores exactly as written. Only the part that is character-for-character identical gets shared.

The skip check becomes `shouldEmit`, a static helper that calls `T` with the low bit and the `(changed & 3) != 2` flag. It returns true if `T` does, and otherwise calls `W()` and returns false. Both call sites keep their existing `if (...) { break; } else { ... }` shape. That keeps the branches' indentation and every statement inside them untouched. The comment explaining the check, including the `changed` 2 example, moves to the helper.

I considered going further and giving kind 0's surface and the whole kind 1 column their own methods too, leaving `g` as a pure dispatcher. I decided against it for now. Kind 0 is already short, and its fence comment explains an ordering that is local to those four lines. Moving the column as well would mostly relocate code without making any pairing clearer. The header row is where the confusion lives, so that is what gets its own unit.

Order of calls matters, because this sequence builds a node tree. I keep every call in its original order. In the column, `fillModifier`, `columnPolicy`, the `Long.hashCode` of `U`, `l()`, `e85.e0` and `jj0.i.getClass()` still come before the node is opened. In the row, `yq2.F(baseModifier, 16.0f)`, `h64.a(e85.f, j4.l0, …, 6)`, the hash, `l()` and `e85.e0` still come before `startNode`. The title, the `z05.b` call, the lazily built `mi0` stored in `s92.i`, and `br.g(content, …)` follow in the same order. The only differences are which method frame they run in and that the composer is now called `composer` inside the helpers. The row's hash local drops its `2` suffix, since it no longer shares a scope with the column's.

`emitHeaderRow` is an instance method because it reads `content`. `onBack` is still read in the column, where `qrScanner` is called. Both fields keep their names, since other code may set them the way kind 0 does. The new helpers are private, so nothing outside the class can depend on them. `g`'s signature, return value `n95.a` and `$classId` semantics are unchanged.

Take `changed` of 2 as an example. Today kind 1 calls `T(0, false)`. If that returns false it calls `W()`, emits nothing and returns `n95.a`. With the restructure, `shouldEmit(composer, 2)` makes the same `T(0, false)` call with the same outcome and the same `W()`. For `changed` of 3, both versions call `T(1, true)`. If that returns true, they emit the same sequence: column open, four property stores with `M` in the same place, row open, four row stores, title, label, `br.g`, row close, scanner, column close. Each `h0()` is still paired with exactly one `p(true)`. One pair now sits together inside `emitHeaderRow`, and the other sits in the column body.

For edge cases, the `T` field read in `startNode` is evaluated right after `h0()`, just as before, so any change `h0()` makes to it is still seen. The static `s92.i` cache still behaves the same way. The first call builds the `mi0` with id -460480778 around a kind 26 `ComposeLambda`, and later calls reuse it. The default branch is left alone.

A test should record the sequence of calls on the composer for `changed` values of 2 and 3 in kind 1, and check that the sequences match what the current code produces. In particular, it should check that the count of `h0()` equals the count of `p(true)`, that `qrScanner` lands between the two closes, and that kind 0 still passes a kind 1 instance carrying the same `onBack` and `content`. The class comment should mention that the header row is emitted as its own balanced unit, so the next reader knows where to add header widgets.

@@ -2,7 +2,9 @@
  * A single class serves as three composable bodies selected by $classId, which together form the
  * scan screen. Other kinds call scanScreen with content and onBack. Kind 0 emits a surface whose
  * body is a kind 1 instance sharing the same onBack and content. Kind 1 builds a column holding a
- * row with the scan_qr title and content passed to br.g, followed by the QR scanner.
+ * row with the scan_qr title and content passed to br.g, followed by the QR scanner. The header
+ * row is emitted by emitHeaderRow, which opens and closes its own node, so anything added to the
+ * header belongs there and cannot unbalance the column.
  */
 package unnamed;
 
@@ -28,10 +30,7 @@
             case 0: {
                 er1 $this$LinearLayout = (er1) p1;
                 int changed = (Integer) p2;
-                // T receives the low bit and whether (changed & 3) != 2; when it returns false, W
-                // is called and nothing is emitted. For example, changed 2 passes 0 and false.
-                if (!$this$LinearLayout.T(changed & 1, (changed & 3) != 2)) {
-                    $this$LinearLayout.W();
+                if (!shouldEmit($this$LinearLayout, changed)) {
                     break;
                 } else {
                     // A new kind 1 instance carries onBack and content; the fence orders these
@@ -47,8 +46,7 @@
             case 1: {
                 er1 $this$Surface = (er1) p1;
                 int changed = (Integer) p2;
-                if (!$this$Surface.T(changed & 1, (changed & 3) != 2)) {
-                    $this$Surface.W();
+                if (!shouldEmit($this$Surface, changed)) {
                     break;
                 } else {
                     mz2 fillModifier = r92.q0(vj4.c);
@@ -58,50 +56,17 @@
                     ui3 saveableStateRegistry = $this$Surface.l();
                     mz2 columnModifier = e85.e0($this$Surface, fillModifier);
                     jj0.i.getClass();
-                    // h0 begins the column node; T chooses k with af2.S0 when set and q0
-                    // otherwise, and this must happen before the E0, D0, F0 and C0 values are set.
-                    $this$Surface.h0();
-                    if ($this$Surface.T) {
-                        $this$Surface.k(af2.S0);
-                    } else {
-                        $this$Surface.q0();
-                    }
+                    startNode($this$Surface);
                     x92.R(j4.E0, $this$Surface, columnPolicy);
                     x92.R(j4.D0, $this$Surface, saveableStateRegistry);
                     x92.R(j4.F0, $this$Surface, Integer.valueOf(saveableState));
                     x92.M($this$Surface);
                     x92.R(j4.C0, $this$Surface, columnModifier);
                     mz2 baseModifier = vj4.a;
-                    // The row's modifier comes from yq2.F applied to baseModifier with 16.0f.
-                    mz2 align = yq2.F(baseModifier, 16.0f);
-                    j64 layoutAlignment = h64.a(e85.f, j4.l0, $this$Surface, 6);
-                    int saveableState2 = Long.hashCode($this$Surface.U);
-                    ui3 saveableStateRegistry2 = $this$Surface.l();
-                    mz2 rowModifier = e85.e0($this$Surface, align);
-                    $this$Surface.h0();
-                    if ($this$Surface.T) {
-                        $this$Surface.k(af2.S0);
-                    } else {
-                        $this$Surface.q0();
-                    }
-                    x92.R(j4.E0, $this$Surface, layoutAlignment);
-                    x92.R(j4.D0, $this$Surface, saveableStateRegistry2);
-                    l30.r(saveableState2, $this$Surface, j4.F0, $this$Surface);
-                    x92.R(j4.C0, $this$Surface, rowModifier);
-                    String title = y72.x(R.string.scan_qr, $this$Surface);
-                    z05.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((gs2) $this$Surface.j(is2.a)).b.g, $this$Surface, 0, 0, 131070);
-                    // The mi0 is built once and cached in the static s92.i, so later calls reuse
-                    // the same instance.
-                    mi0 weightHelper = s92.i;
-                    if (weightHelper == null) {
-                        ComposeLambda label = new ComposeLambda((byte) 26);
-                        weightHelper = s92.i = new mi0(-460480778, false, label);
-                    }
-                    br.g(content, null, false, null, null, null, weightHelper, $this$Surface, 805306368, 510);
-                    // This p(true) closes the row, and the one after the scanner closes the
-                    // column, matching the two h0 calls.
-                    $this$Surface.p(true);
+                    // The header row opens and closes its own node, so the column stays balanced.
+                    emitHeaderRow($this$Surface, baseModifier);
                     ScanComposables.qrScanner(baseModifier.d(new ug2(1.0f, true)), false, onBack, $this$Surface, 0, 2);
+                    // Closes the column opened by startNode above.
                     $this$Surface.p(true);
                     break;
                 }
@@ -116,4 +81,59 @@
         }
         return n95.a;
     }
+
+    /**
+     * T receives the low bit and whether (changed & 3) != 2; when it returns false, W is called
+     * and nothing is emitted. For example, changed 2 passes 0 and false.
+     */
+    private static boolean shouldEmit(er1 composer, int changed) {
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /**
+     * h0 begins a layout node; T chooses k with af2.S0 when set and q0 otherwise. This must
+     * happen before the node's E0, D0, F0 and C0 values are set.
+     */
+    private static void startNode(er1 composer) {
+        composer.h0();
+        if (composer.T) {
+            composer.k(af2.S0);
+        } else {
+            composer.q0();
+        }
+    }
+
+    /**
+     * Emits the header row holding the scan_qr title and content passed to br.g. The row is
+     * opened with startNode and closed with p(true) before returning.
+     */
+    private void emitHeaderRow(er1 composer, mz2 baseModifier) {
+        // The row's modifier comes from yq2.F applied to baseModifier with 16.0f.
+        mz2 align = yq2.F(baseModifier, 16.0f);
+        j64 layoutAlignment = h64.a(e85.f, j4.l0, composer, 6);
+        int saveableState = Long.hashCode(composer.U);
+        ui3 saveableStateRegistry = composer.l();
+        mz2 rowModifier = e85.e0(composer, align);
+        startNode(composer);
+        x92.R(j4.E0, composer, layoutAlignment);
+        x92.R(j4.D0, composer, saveableStateRegistry);
+        l30.r(saveableState, composer, j4.F0, composer);
+        x92.R(j4.C0, composer, rowModifier);
+        String title = y72.x(R.string.scan_qr, composer);
+        z05.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((gs2) composer.j(is2.a)).b.g, composer, 0, 0, 131070);
+        // The mi0 is built once and cached in the static s92.i, so later calls reuse the same
+        // instance.
+        mi0 weightHelper = s92.i;
+        if (weightHelper == null) {
+            ComposeLambda label = new ComposeLambda((byte) 26);
+            weightHelper = s92.i = new mi0(-460480778, false, label);
+        }
+        br.g(content, null, false, null, null, null, weightHelper, composer, 805306368, 510);
+        // Closes the row opened by startNode above.
+        composer.p(true);
+    }
 }
